In the delivery-check list, a row's bottom section goes back to its default whenever the row is bound again. A section the user opened further down closes itself, and the first row springs open after the user has closed it. In a list that reuses its rows, this quietly undoes what the user just did.

A section that was opened or closed by tapping should stay that way while the same record object remains in the list. Untouched rows should keep today's default, and so should records loaded afresh as new objects.

The open or closed state of a row exists only in its views today. Tapping the top area makes the bottom section visible and hides the right-hand icon; tapping the hide area does the reverse. Neither handler leaves any trace outside the binding. At bind time the section is then set purely from the position: open at position 0, closed everywhere else. The comment above that branch admits as much, saying a rebound row goes back to this default.

That is fine for the first bind and can be wrong for any later one that follows a tap. Take three records at positions 0, 1 and 2. The user opens the one at position 2, and the row is bound again, probably because it scrolled off and came back. The test is whether 2 equals 0, so the section is gone and the icon returns. The other direction is just as bad: the user closes the record at position 0, the row is rebound, 0 equals 0, and the section is open again.

The missing piece is a memory of what the user chose, separate from the default. I want three states per record: opened by hand, closed by hand, and never touched. A map from record to Boolean expresses that directly, with a missing entry meaning never touched. A plain set of open records would not do, because a closed first row and an untouched first row would look the same, and the first must stay closed while the second must open.

The key matters more than the container. Position is the tempting choice, but it describes a slot and not a record: if a record is inserted or removed above, the choice would move to a neighbour. I would rather key on the record itself. I don't want to depend on how CheckNum defines equality, since two deliveries with equal contents could then share one choice, and a change to a field could make an entry unreachable. Comparing by identity avoids both, and the standard IdentityHashMap does exactly that.

Identity has a consequence I accept. If the screen reloads its data and receives new CheckNum objects, those have no entries and start from the default, as they do now. Keeping choices across a reload would need a stable identifier on the record, and I would have to check that one exists and is always filled in. When existing objects stay and more are appended, the choices survive, which is the case that matters while someone is reading through the list.

Holding records as keys means old ones could linger after they leave the list. I don't want the map to grow with each reload, so each time a choice is recorded, entries whose record is no longer among the current items are dropped first. That costs a pass over the list for each remembered entry, but only on a tap that changes something, never on a bind. A stale entry can wait until the next such tap, which is harmless because no row on display refers to it.

With the map in place, binding becomes a single decision: use the recorded choice if there is one, otherwise whether the position is 0. In the earlier example, the record opened at position 2 now yields true and stays open, and the record closed at position 0 yields false and stays closed. The fallback must apply only to a missing entry and not to a stored false, which is why I use the elvis operator on a nullable Boolean. An untouched record at position 1 still gives false and an untouched one at position 0 still gives true.

The two tap handlers receive a view they never use, while they now need the record, so the record takes that parameter's place. Both are private, so nobody outside is affected, and AcceptNumActivity can go on constructing the adapter with just its context. The early return for an already visible section stays ahead of the recording, so tapping the top of an open row remains a complete no-op. Since the same pair of visibility calls would otherwise be repeated in the handlers and the bind, I put the pairing in one small helper, so the section and the icon cannot disagree. The class comment and the one about state not being stored also need to say what is now true.

A test should bind a record at position 2, tap its top area, bind it again and expect the section visible and the icon gone. It should do the mirror image for position 0 through the hide area. A rebind of untouched records at positions 0 and 1 should still give open and closed. I would also bind a tapped record into a second binding, since recycling may hand it different views, and replace the items with fresh objects to confirm that they start from the default.

@@ -2,7 +2,8 @@
  * Binds delivery-check records, and each row shows a counted title, a status label, a timestamp
  * and its sub-items in a nested AcceptNumChildAdapter. The bottom section starts expanded only in
  * the first row. Tapping the top area expands it, tapping the hide area collapses it, and
- * iconRight shows whenever the section is hidden.
+ * iconRight shows whenever the section is hidden. A section opened or closed by tapping keeps that
+ * state when its row is bound again, as long as the same record object stays in the list.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -17,23 +18,47 @@
 import com.app.djartisan.databinding.ItemAcceptNumBinding
 import com.soltatro.framework.network.bean.garrevio.CheckNum
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.IdentityHashMap
 
 class AcceptNumAdapter(context: Context?) : InflatingListAdapter<CheckNum, ItemAcceptNumBinding>(context) {
+    /**
+     * Records whose bottom section the user opened (true) or closed (false) by tapping. A record
+     * without an entry was never touched and follows the default. Keys are compared by identity,
+     * so records loaded again as new objects start from the default.
+     */
+    private val expandedChoices = IdentityHashMap<CheckNum, Boolean>()
+
     /**
      * This method only expands. If the bottom section is already visible it returns at once, so
      * repeated taps on the top area never collapse it.
      */
-    private fun toggleBottomLayout(bind: ItemAcceptNumBinding, view: View) {
+    private fun toggleBottomLayout(bind: ItemAcceptNumBinding, item: CheckNum) {
         if (bind.bottomLayout.visibility == View.VISIBLE) {
             return
         }
-        setVisible(bind.bottomLayout)
-        setGone(bind.iconRight)
+        rememberChoice(item, true)
+        showBottomLayout(bind, true)
     }
 
-    private fun hideBottomLayout(bind: ItemAcceptNumBinding, view: View) {
-        setGone(bind.bottomLayout)
-        setVisible(bind.iconRight)
+    private fun hideBottomLayout(bind: ItemAcceptNumBinding, item: CheckNum) {
+        rememberChoice(item, false)
+        showBottomLayout(bind, false)
+    }
+
+    private fun rememberChoice(item: CheckNum, expanded: Boolean) {
+        // Forget records that have left the list, so the map does not grow with every reload.
+        expandedChoices.keys.retainAll { kept -> items.any { it === kept } }
+        expandedChoices[item] = expanded
+    }
+
+    private fun showBottomLayout(bind: ItemAcceptNumBinding, expanded: Boolean) {
+        if (expanded) {
+            setVisible(bind.bottomLayout)
+            setGone(bind.iconRight)
+        } else {
+            setGone(bind.bottomLayout)
+            setVisible(bind.iconRight)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,20 +85,12 @@
             }
         }
 
-        // The expanded state is not stored but set from the position on each bind, so a rebound
-        // row goes back to this default.
-        if (position == 0) {
-            setVisible(bind.bottomLayout)
-            setGone(bind.iconRight)
-        } else {
-            setGone(bind.bottomLayout)
-            setVisible(bind.iconRight)
-        }
+        // The user's own choice wins over the default. Only a record that was never touched is
+        // set from the position, which opens the first row alone.
+        showBottomLayout(bind, expandedChoices[item] ?: (position == 0))
 
-        bind.topLayout.setOnClickListener { view -> toggleBottomLayout(bind, view) }
-        bind.hideLayout.setOnClickListener { view ->
-            hideBottomLayout(bind, view)
-        }
+        bind.topLayout.setOnClickListener { toggleBottomLayout(bind, item) }
+        bind.hideLayout.setOnClickListener { hideBottomLayout(bind, item) }
     }
 
     override fun hasFooter(): Boolean {
